The contract PNL page tells its view that it is visible when the page is created and takes that back only when the page is destroyed. A page sitting stopped in the background therefore still counts as visible, and nothing in logcat shows it. Please make this traceable with debug output: who opened the page through start, whether it was restored, when it stops and comes back, and, at the end, how long the view was held visible, how much of that the page was stopped, and why it ended. What the view is told, and when, must not change.

The page has one real job: it calls pnlView.onVisibleToUser(true) in onCreate and pnlView.onVisibleToUser(false) in onDestroy. Between those two calls the view believes the user is looking at it. That belief is wrong whenever the activity is stopped, because onStop only reports to the instrumentation hook and calls super, and onRestart does the same on the way back. Neither says anything to the view or to the log. If the view refreshes while it is visible, which is probable but has to be checked in the view itself, it goes on doing so behind another screen.

Today, someone looking into unexpected background work or a stale page has nothing from these callbacks to go on. The instrumentation calls go to an agent and leave no readable statement about what the view was told. The useful facts are specific to this page: how long the view was held visible, and how much of that time the page was in fact stopped. A bare line per callback would make the reader subtract timestamps by hand, so I want the page to work out both numbers itself.

One could instead move the visibility calls to onStart and onStop, so the mismatch never arises. That changes when the view starts and ends its work, and I do not want to do that before anyone can measure how often and for how long the mismatch occurs. This step is diagnostics only. Both onVisibleToUser calls keep their arguments and their places, the false one still after super.onDestroy.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it goes on counting while the device sleeps, which is exactly when a stopped page tends to sit for long. Three fields carry the state: visibleSinceMs, stoppedSinceMs and stoppedTotalMs. stoppedSinceMs starts at NOT_STOPPED, which is -1, so that no genuine clock reading can be mistaken for the idle state.

A stopped span can end in two ways: the page restarts, or it is destroyed while still stopped. The second matters most, since a page that is left in the background and then torn down may have been hidden for most of its life. Both paths therefore go through one small helper, endStoppedSpan, which closes an open span, adds it to the total and returns its length. When no span is open it returns 0 and touches nothing. That covers an activity finished so early that it goes from onCreate to onDestroy without ever stopping.

Take a page whose view is told visible at clock value 100000. It stops at 105000, restarts at 165000, stops again at 170000 because the user leaves, and is destroyed at 170050. At present these callbacks log nothing for that sequence, and the view is held visible throughout. With the new lines the first stop reports 5000 ms since the view was told, the restart reports 60000 ms stopped, the second stop reports 70000 ms with finishing=true, and the last line reports 70050 ms held visible with 60050 ms of it stopped. The final 50 ms are the short gap between the last stop and the destroy, so a small remainder there is normal.

A rotation, if the activity is recreated for it, gives a different picture. The old instance logs changingConfigurations=true with finishing=false, and the new one logs restored=true and begins with fresh counters. Without those flags the two instances would look like the user closing and reopening the page. A teardown by the system in the background shows both flags false, which tells it apart from the other two.

In start I log the class name of the context before calling startActivity. If the launch throws, for instance because the context is not an activity, the line is already written and names the culprit. A null context still ends in a NullPointerException, as it does when the Intent is built from it. The contract menu opens the page through start, while the deep link router builds its own Intent, so a creation line with no start line before it points to an entry that bypasses this method. I leave the signature alone.

I place the log calls in onCreate and onRestart after the closing hooks, so that writing them does not count towards what the hooks measure. In onDestroy the line goes before the view is told, so it survives even if the view's own cleanup fails. The output holds only class names, flags and durations, never an amount or a position from the page. The class comment describes what the callbacks do, so it gains a sentence on the log. Everything uses debug level, because this is for tracing and none of it signals a fault.

A test should drive create, stop, restart, stop and destroy with a controlled clock and check that the final line carries the two totals from the example. It should also go straight from create to destroy and expect 0 ms stopped. Most important, it should pin that the view receives exactly one true and one false across the whole sequence, since that is what must stay as it is.

@@ -3,13 +3,17 @@
  * activity is created and that it is no longer visible when the activity is destroyed. Each
  * lifecycle, touch and key callback also reports to the networkbench instrumentation agent. Where
  * the agent has begin and end hooks, they wrap the super call, and the callback's result is left
- * unchanged. start opens the page from a given context.
+ * unchanged. start opens the page from a given context. The debug log records how long the view
+ * was held visible and how much of that time the page was in fact stopped, because the view is
+ * not told about stops.
  */
 package com.selnenor.app.ui.main.tabcontract.trade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,11 +28,21 @@
 @NBSInstrumented
 public class ContractPNLActivity extends BaseActivity {
 
+    private static final String TAG = "ContractPNLActivity";
+
+    // Value of stoppedSinceMs while the page is not stopped.
+    private static final long NOT_STOPPED = -1;
+
     public NewContractPNLView pnlView;
 
-
+    // Only used for the debug log. All times come from SystemClock.elapsedRealtime.
+    private long visibleSinceMs;
+    private long stoppedSinceMs = NOT_STOPPED;
+    private long stoppedTotalMs;
 
     public static void start(Context context) {
+        // Logged before the launch, so the caller is known even if startActivity throws.
+        Log.d(TAG, "start from " + context.getClass().getName());
         context.startActivity(new Intent(context, ContractPNLActivity.class));
     }
 
@@ -43,12 +57,20 @@
         // Tells the view it is visible, after it has been found. The false call in onDestroy
         // reverses this.
         pnlView.onVisibleToUser(true);
+        visibleSinceMs = SystemClock.elapsedRealtime();
         NBSAppInstrumentation.activityCreateEndIns();
+        Log.d(TAG, "created, pnlView told visible, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        long nowMs = SystemClock.elapsedRealtime();
+        // The page may be destroyed while it is still stopped, so that span has to count too.
+        endStoppedSpan(nowMs);
+        Log.d(TAG, "destroyed, pnlView was held visible for " + (nowMs - visibleSinceMs)
+                + " ms, stopped for " + stoppedTotalMs + " ms of it, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Runs after super.onDestroy and pairs with the true sent in onCreate.
         pnlView.onVisibleToUser(false);
     }
@@ -71,6 +93,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        long spanMs = endStoppedSpan(SystemClock.elapsedRealtime());
+        Log.d(TAG, "restarted after " + spanMs + " ms stopped");
     }
 
     @Override
@@ -92,5 +116,24 @@
         // Stop has a single hook, which runs before super rather than around it.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // The view is not told about the stop, so from here on it is held visible while hidden.
+        stoppedSinceMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "stopped " + (stoppedSinceMs - visibleSinceMs)
+                + " ms after pnlView was told visible, finishing=" + isFinishing());
+    }
+
+    /**
+     * Ends the open stopped span, if there is one, and adds it to the total.
+     *
+     * @return the length of that span in ms, or 0 if the page was not stopped
+     */
+    private long endStoppedSpan(long nowMs) {
+        if (stoppedSinceMs == NOT_STOPPED) {
+            return 0;
+        }
+        long spanMs = nowMs - stoppedSinceMs;
+        stoppedSinceMs = NOT_STOPPED;
+        stoppedTotalMs += spanMs;
+        return spanMs;
     }
 }
